The expand arrow on result and submit parent cards always turns over a fixed 300 ms when a parent is expanded or collapsed. No adapter can choose a different pace. None can switch the turn off either, for example in lists where the animation feels slow, or to match a reduced-motion preference. Adapters should be able to set how long the arrow takes to turn when the provider is created, with zero or less meaning an instant turn. Existing adapters that pass only the type must keep today's 300 ms behaviour.

Today the arrow is drawn by updateExpandArrow. Full binds call it with isAnimator false, and the payload path calls it with isAnimator true when bindPayloadView sees an Integer payload of 110. With true, every branch builds the same ViewCompat.animate chain: setDuration(300), a DecelerateInterpolator, a rotation to 180f or 0f, and start. With false, the branch calls setRotation directly. The 300 sits inline four times, twice under case 0 and twice under default, so the pace is fixed for every adapter that uses this provider.

The only thing a caller chooses is the type passed to the single-argument constructor. In the program, SearchResultAdapter creates providers with types 0 and 1, and SubmitResultsAdapter creates one with type 2. None of them can affect the arrow. The need is a per-provider option set at construction, next to type, because that is the one place adapters already configure this class.

I add a public final long arrowAnimationDuration next to type and a two-argument constructor that takes type and the duration. The existing ResultNodeProvider(int type) delegates to it with a public constant DEFAULT_ARROW_ANIMATION_DURATION of 300, so every existing call keeps exactly the current timing. A setter would also work, but type is final and set once, and the arrow pace has no reason to change during the provider's life, so a final field fits the file's style better.

The four animate blocks are identical apart from the target angle, so I fold them into one private helper, rotateArrow(ivExpand, rotation, isAnimator). It animates only when isAnimator is true and arrowAnimationDuration is above zero, and otherwise calls setRotation. Each branch of updateExpandArrow then calls the helper with 180f or 0f. Editing each of the four blocks to read the field would be possible. But it would leave four copies of the same condition to keep in step, and the zero-or-less rule has to live somewhere once. The background drawables and, for type 0, the setExpanded writes stay in their branches exactly where they are now. The helper only replaces the rotation part.

The "zero or less" rule matters for more than convenience. Android's animator rejects a negative duration with an exception, so a caller passing -1 would crash on the first expand if the value went straight into setDuration. Treating any value of 0 or less as an instant setRotation avoids that. It also avoids starting a zero-length animation that would go through the animator for nothing. Full binds are untouched by the option: they pass isAnimator false, so they still go straight to setRotation whatever the duration.

Two examples. In SubmitResultsAdapter, as written today with new ResultNodeProvider(2), a click on a collapsed parent reaches handleClick, which calls expandOrCollapse with payload 110. bindPayloadView then calls updateExpandArrow with true, the node now reports expanded, and the arrow animates from 0 to 180 over 300 ms. After the change, that same call still lands on the default of 300, so the arrow behaves identically. If the adapter instead creates new ResultNodeProvider(2, 0), the same click sets the arrow's rotation to 180 immediately through setRotation, with no animator involved. A type 0 provider created with 150 turns the arrow in half the current time.

Type 1 providers never reach updateExpandArrow. Their payload convert falls through to the base class, and their bindView branch never calls the arrow code, so for child rows the duration is stored and simply unused. That is harmless, and it keeps the constructor uniform across types.

Two comments become inaccurate and need mending. The javadoc on bindPayloadView says a 110 payload redraws the arrow "with animation", which is no longer true for a non-positive duration. The javadoc on updateExpandArrow states "300 ms" as fixed. Both should describe the configurable duration and the instant case. The class header only says that 110 payloads turn the arrow, which stays true. The comments on the type 0 write-back and the default branch's read-only behaviour still hold, because those lines do not move.

Callers keep compiling unchanged. CheckBoxClickListener and MultiActionClickListener only cast to ResultNodeProvider and call getAdapter, and nothing they use is renamed. The new field and constant are additions, and the single-argument constructor keeps its signature and result.

A test should pin down several things. The single-argument constructor yields arrowAnimationDuration equal to 300. A provider built with 0, or with a negative value, leaves the arrow's rotation at exactly 180 synchronously after a 110 payload on an expanded node, without throwing. A full bind still sets the rotation directly regardless of the configured duration. For type 0, the expanded flag is still written back in both branches after the helper is introduced.

@@ -44,8 +44,21 @@
      */
     public final int type;
 
+    /** Time in milliseconds the expand arrow takes to turn when no duration is given. */
+    public static final long DEFAULT_ARROW_ANIMATION_DURATION = 300;
+
+    /**
+     * Milliseconds the expand arrow takes to turn on a 110 payload; 0 or less turns it at once.
+     */
+    public final long arrowAnimationDuration;
+
     public ResultNodeProvider(int type) {
+        this(type, DEFAULT_ARROW_ANIMATION_DURATION);
+    }
+
+    public ResultNodeProvider(int type, long arrowAnimationDuration) {
         this.type = type;
+        this.arrowAnimationDuration = arrowAnimationDuration;
     }
 
     @Override
@@ -277,8 +290,9 @@
     }
 
     /**
-     * Only an Integer payload equal to 110 has an effect, and it redraws just the arrow with
-     * animation; the rest of the row is not rebound.
+     * Only an Integer payload equal to 110 has an effect, and it redraws just the arrow, animated
+     * over arrowAnimationDuration or at once when that is 0 or less; the rest of the row is not
+     * rebound.
      */
     public final void bindPayloadView(BaseViewHolder baseViewHolder, BaseNode baseNode, List<?> payloads){
         for (Object payload : payloads) {
@@ -328,8 +342,8 @@
     /**
      * Draws an expanded node with the expanded card background and the arrow at 180 degrees, and a
      * collapsed node with the plain card and the arrow at 0. With isAnimator true (the payload
-     * path) the arrow turns over 300 ms with deceleration; with false (full binds) the rotation is
-     * set at once.
+     * path) the arrow turns over arrowAnimationDuration with deceleration, or at once when that is
+     * 0 or less; with false (full binds) the rotation is set at once.
      */
     public final void updateExpandArrow(BaseViewHolder holder, BaseNode item, boolean isAnimator) {
         // item must be a FirstNode, or the cast throws ClassCastException.
@@ -341,27 +355,11 @@
                     holder.itemView.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.shape_bg_result_card_expand));
                     // Type 0 also writes the expanded flag back onto the node in both branches.
                     firstNode.setExpanded(true);
-                    if (isAnimator) {
-                        ViewCompat.animate(ivExpand)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(180f)
-                                .start();
-                    } else {
-                        ivExpand.setRotation(180);
-                    }
+                    rotateArrow(ivExpand, 180f, isAnimator);
                 } else {
                     holder.itemView.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.shape_bg_result_card));
                     firstNode.setExpanded(false);
-                    if (isAnimator) {
-                        ViewCompat.animate(ivExpand)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(0f)
-                                .start();
-                    } else {
-                        ivExpand.setRotation(0);
-                    }
+                    rotateArrow(ivExpand, 0f, isAnimator);
                 }
                 break;
             default:
@@ -369,31 +367,32 @@
                 // written.
                 if (firstNode.isExpanded()) {
                     holder.itemView.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.shape_bg_result_card_expand));
-                    if (isAnimator) {
-                        ViewCompat.animate(ivExpand)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(180f)
-                                .start();
-                    } else {
-                        ivExpand.setRotation(180);
-                    }
+                    rotateArrow(ivExpand, 180f, isAnimator);
                 } else {
                     holder.itemView.setBackground(AppCompatResources.getDrawable(getContext(),R.drawable.shape_bg_result_card));
-                    if (isAnimator) {
-                        ViewCompat.animate(ivExpand)
-                                .setDuration(300)
-                                .setInterpolator(new DecelerateInterpolator())
-                                .rotation(0f)
-                                .start();
-                    } else {
-                        ivExpand.setRotation(0);
-                    }
-                }
-
-                break;
-        }
-
+                    rotateArrow(ivExpand, 0f, isAnimator);
+                }
+
+                break;
+        }
+
+    }
+
+    /**
+     * Turns the arrow to the given angle, animated with deceleration over arrowAnimationDuration
+     * when isAnimator is true and the duration is above 0, and set at once otherwise; a negative
+     * duration is never handed to the animator.
+     */
+    private void rotateArrow(ImageView ivExpand, float rotation, boolean isAnimator) {
+        if (isAnimator && arrowAnimationDuration > 0) {
+            ViewCompat.animate(ivExpand)
+                    .setDuration(arrowAnimationDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation)
+                    .start();
+        } else {
+            ivExpand.setRotation(rotation);
+        }
     }
 
 }
